When scenario dumping is enabled, every new matcher handler writes to the same fixed file name in the dump folder and truncates it first. Creating a second handler, for example after an SDK restart, silently wipes the dump of the previous session. Each handler should keep its own dump, and the app needs a way to find out which file the current handler writes, through a `getScenarioDumpFile()` accessor.

Today the `ScenarioRecorder` constructor splits the configured folder path at its last slash, creates the folder and points `scenarioFile` at a fixed name, `MorphoLiteScenario.dat`. It then opens a `FileOutputStream` without append and closes it straight away, which truncates whatever is there. The comment next to it says this outright: it "truncates any dump left by an earlier handler". A dump is mainly useful for replaying a session that went wrong, and that session is usually followed by a new handler being built. So the file that mattered is the one that gets wiped. The app also has no way to learn where the dump went, except by rebuilding the same path logic itself.

I want each handler to create its own file, named after the moment the recorder is built. `record` already appends to `this.scenarioFile`, so giving that field a distinct name is the only thing needed on the writing side. I use `System.currentTimeMillis()` in the name. It is in the standard library and needs no new import, whereas a formatted date would pull in `SimpleDateFormat` and `Locale`. I also considered switching the initial open to append mode and keeping the fixed name. That would concatenate several sessions into one file, which probably breaks replay of any single session, so separate files are the better fit.

For discovery I add a public accessor on the handler that returns the recorder's file. It returns null when dumping is disabled, which is when `dumpRecorder` stays null. It also returns null when the file does not exist. That second case matters because `scenarioFile` is assigned before the stream is opened. If that open throws, the swallowed `IOException` leaves a non-null `File` pointing at nothing. Checking `exists()` keeps the accessor from handing out a path to a file that was never created. The accessor lives on the concrete class rather than on `IBioMatcherHandler`, since that interface is shared and I don't want to widen it. `BioSdk` constructs this class directly, so code holding the concrete type can reach the accessor.

Take the configured folder "/sdcard/dumps" as an example. Today every handler writes to "/sdcard/dumps/MorphoLiteScenario.dat" and empties it on creation. With the new lines, a handler created at millisecond 1700000000000 writes "/sdcard/dumps/MorphoLiteScenario_1700000000000.dat". A handler created later gets a different name, and the earlier file is left untouched. The truncating open stays, but it now only creates an empty file at a fresh path. Its comment and the path example in the constructor must both be updated to say so.

On edge cases, two handlers created in the same millisecond with the same folder would still share a file. That is unlikely for an object this heavy to construct, and I accept it. Nothing removes old dumps, so the folder grows over time. Cleanup stays the app's choice, which the accessor makes easier. A test should cover three things: two recorders created apart produce two distinct existing files, the accessor returns null with dumping disabled, and bytes passed to `record` land in the file the accessor reports.

@@ -234,6 +234,22 @@
     }
 
     /**
+     * Returns the scenario dump file written by this handler, or null when dumping is disabled or
+     * the file could not be created.
+     */
+    public File getScenarioDumpFile() {
+        if (this.dumpRecorder == null) {
+            return null;
+        }
+
+        final File file = this.dumpRecorder.scenarioFile;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Compresses a face template through a temporary converter; the finally block deletes the
      * converter whether compression succeeds, throws, or the template is rejected as not being a
      * FaceTemplate.
@@ -908,8 +924,8 @@
                 String fileName = folderPath;
 
                 // Splits the path at its last slash; for example, "/sdcard/dumps" gives folder
-                // "/sdcard" and name "dumps", and the file becomes
-                // "/sdcard/dumps/MorphoLiteScenario.dat".
+                // "/sdcard" and name "dumps", and a handler created at millisecond 1700000000000
+                // writes "/sdcard/dumps/MorphoLiteScenario_1700000000000.dat".
                 int lastIndex = folderPath.lastIndexOf("/");
                 if (lastIndex >= 0) {
                     folder = folderPath.substring(0, lastIndex);
@@ -918,10 +934,13 @@
 
                 FileUtils.createFolder(folder, fileName);
 
-                this.scenarioFile = new File(folder + "/" + fileName, "MorphoLiteScenario.dat");
-
-                // Opening without append and closing at once truncates any dump left by an earlier
-                // handler.
+                // Each handler gets its own dump named after its creation time, so a dump left by
+                // an earlier handler is kept instead of being overwritten.
+                this.scenarioFile = new File(folder + "/" + fileName,
+                        "MorphoLiteScenario_" + System.currentTimeMillis() + ".dat");
+
+                // Opening without append and closing at once creates the new dump empty before the
+                // engine starts recording into it.
                 this.scenarioStream = new FileOutputStream(this.scenarioFile);
                 this.scenarioStream.close();
 
